The collection button in the more menu shows the wrong state if the collected flag changes while the menu is open. setCollected accepts the new value and isCollected reports it, but the icon and label keep whatever they showed when the menu's view was built, so the user has to close and reopen the menu to see the truth.

Setting the collected state on an open menu should change the icon and the label straight away. Setting it before the menu is shown must work as it does today, and a collection button that is hidden must stay hidden.

The collected state lives in one boolean field, isCollected, and the menu turns it into something the user sees in exactly one place: the visible branch of the collection setup in onViewCreated. There the icon gets its selected state from the field and the label gets one of two string resources. After that nothing connects the field to the screen. setCollected only assigns the field, so a call made once the view exists changes what isCollected() returns and nothing else.

The comment on the field admits this, saying that changing it after the view exists does not update the button. The class comment turns the same limit into a rule for callers, who are told to set the state before showing because it is read once. That is a fair description, but it leaves an awkward setter: it accepts a value at any time, raises no complaint, and then lets the getter and the screen disagree.

The gap matters because the menu is the natural place for the state to change. The collected flag most likely flips because the user has just tapped this very button, or because a request started by that tap has come back. Whether the menu is still open at that moment depends on the code that handles the tap, which still has to be checked, but the dialog should not be what prevents a correct display.

Take a menu opened after setCollected(false). The icon has selected set to false and the label reads service_progress_more_btn_collection. Now setCollected(true) arrives while the menu is open. Under the present lines isCollected() returns true, yet the icon is still unselected and the label is still service_progress_more_btn_collection. Under the new lines the same call also sets the icon to selected and switches the label to service_progress_more_btn_collected. A later setCollected(false) takes both back to where they started.

The other input to keep in mind is the ordinary one, setCollected(true) before the menu is shown. Today the field is true when the view is built, so the user sees a selected icon and the collected label. With the change the call finds no views to touch, only stores the value, and the view setup then draws the same selected icon and the same label. TitleViewManager uses the dialog this way: it creates one, sets the listener, sets the collected state and then shows it, so that path has to come out identical.

To make the setter effective it needs to reach the icon and the label, so I keep references to those two in fields, collectionIcon and collectionLabel. The drawing code moves into one private method, updateCollectionButton, used both when the view is built and by the setter. I prefer that to repeating the selected state and the two strings inside setCollected, because two copies of the same mapping would sooner or later drift apart.

An alternative is to have setCollected look the views up again through the fragment's root view. That avoids the new fields, but it would also find a button that the setup has decided to hide, and it would repeat the lookups and their null checks. Another is to leave the dialog alone and have callers close and reopen the menu. That makes the menu flicker and sends a dismissal to the listener, which is far too heavy for a label change.

I assign the two fields only in the branch that makes the button visible. That gives them a simple meaning: if they are set, there is a collection button on screen to refresh. When the oversea and offline rule hides the button, they stay null and updateCollectionButton returns at once. The refresh never touches visibility, so changing the collected state cannot bring a hidden button back. The visibility decision stays where it is, made when the view is built, and I see no reason for a collected flag to reopen it.

The references must not outlive the view. A fragment's view can be destroyed before the fragment itself, and holding on to an old label and icon would keep that view tree in memory and let a late setCollected write to widgets nobody sees. I therefore clear both in onDestroyView, after the superclass has done its own work. The boolean is left alone there, so if the same instance builds a view again it draws the latest value, including one set in between.

There is one new obligation. Assigning a boolean was harmless from any thread, while changing an icon and a label belongs on the main thread. Posting the update to the view would hide that, but it would also make the refresh asynchronous and leave the field shared between threads without any protection. Fragment methods are main-thread calls by convention, so I keep the update direct and say in the setter's comment that an open menu needs the main thread. Calls made before the view exists touch no widget and behave as before.

Two comments become false and have to change with the code. The class comment must stop saying that the collected state is read once, and the field's comment must say that the setter refreshes the button. The signatures of setCollected and isCollected stay as they are, no new public method is needed, and both label strings are resources the dialog already uses, so nothing else in the program has to follow.

A test should show the menu with a collection listener registered and the state false, call setCollected(true), and check the icon's selected flag and the label text without closing the dialog, then go back to false and check again. It should also pin the state set before showing, a hidden button that stays gone after setCollected(true), and a call after the view is destroyed, which should change isCollected() and throw nothing. The hidden case deserves the most care, since it is the one a later refactoring could most easily break.

@@ -3,9 +3,10 @@
  * forwards a fixed id to a single CapMenuClickListener: 1 feedback, 2 restart, 4 anti-addiction, 5
  * download, 6 collection, 7 forbidden; every dismissal sends 3. Which buttons are visible depends
  * on the listeners registered on BBGame, on offline mode and on the oversea flag, and the layout
- * is chosen by pad or phone. The caller sets the listener and the collected state before showing,
- * because onViewCreated reads them once. show() resets two DialogFragment fields through
- * reflection and then commits an add transaction that allows state loss.
+ * is chosen by pad or phone. The caller sets the listener and the collected state before showing;
+ * the collected state may also change while the menu is open, and the collection button then
+ * follows it. show() resets two DialogFragment fields through reflection and then commits an add
+ * transaction that allows state loss.
  */
 package com.ralbetec.android.game.views;
 
@@ -57,9 +58,18 @@
 
     private CapMenuClickListener listener;
     /**
-     * Read once in onViewCreated; changing it after the view exists does not update the button.
+     * Drawn by updateCollectionButton, when the view is created and on each setCollected after
+     * that.
      */
     private boolean isCollected;
+    /**
+     * Label of the collection button; null unless the view exists and the button is shown.
+     */
+    private TextView collectionLabel;
+    /**
+     * Icon of the collection button; set and cleared together with collectionLabel.
+     */
+    private ImageView collectionIcon;
     /**
      * Captured in onCreateView and used in onViewCreated to hide download and feedback when
      * offline.
@@ -195,14 +205,10 @@
                     btnCollection.setVisibility(View.GONE);
                 } else {
                     btnCollection.setVisibility(View.VISIBLE);
-                    // The icon's selected state and its label both follow isCollected.
-                    ivCollection.setSelected(isCollected);
-                    if (isCollected) {
-                        tvCollection.setText(R.string.service_progress_more_btn_collected);
-                    } else {
-                        tvCollection.setText(R.string
-                                .service_progress_more_btn_collection);
-                    }
+                    // Kept only for a visible button, so that setCollected can refresh it later.
+                    collectionLabel = tvCollection;
+                    collectionIcon = ivCollection;
+                    updateCollectionButton();
                 }
             } else {
                 btnCollection.setVisibility(View.GONE);
@@ -276,6 +282,22 @@
 
         //启动预览动画
         startPreviewAnimation(btnRestart);
+    }
+
+    /**
+     * Makes the icon's selected state and the label of the collection button follow isCollected.
+     * Does nothing while there is no visible collection button; visibility is never changed here.
+     */
+    private void updateCollectionButton() {
+        if (collectionLabel == null || collectionIcon == null) {
+            return;
+        }
+        collectionIcon.setSelected(isCollected);
+        if (isCollected) {
+            collectionLabel.setText(R.string.service_progress_more_btn_collected);
+        } else {
+            collectionLabel.setText(R.string.service_progress_more_btn_collection);
+        }
     }
 
     /**
@@ -356,8 +378,13 @@
         return isCollected;
     }
 
+    /**
+     * Can be called before showing or while the menu is open. An open menu updates its collection
+     * button at once, so the call must then come from the main thread.
+     */
     public void setCollected(boolean collected) {
         isCollected = collected;
+        updateCollectionButton();
     }
 
     /**
@@ -388,6 +415,14 @@
         // Commits even after the activity state was saved, but then the transaction is not kept if
         // that state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; isCollected stays and is drawn again if a new view is created.
+        collectionLabel = null;
+        collectionIcon = null;
     }
 
     @Override
